When a component request goes nowhere, the logs say almost nothing about why. `invoke` returns null without a word when the runtime is not running. `updateCom` silently refuses an update for a running component. `preload` skips ids quietly. A token lookup miss logs only "no com found" with no token details. The executor logs a misleading "callRuntime" for every request. Deferred handler exceptions are logged at debug level only. Each of these outcomes should leave a log line naming the category or id, the version and the runtime state involved, so failed or stale component calls can be diagnosed from the log.

Requests for components come through `CallExecutor`. Its constructor normalizes the category and decides between the main com entity, a running runtime's entity, or nothing. The only thing it logs is the word "callRuntime", which is printed for every request, including ones that never touch a runtime. Nothing records which way the routing went. When a call misbehaves, the log cannot tell a missing component apart from one whose runtime is merely PREPARED, or from the main com.

`invoke` is where this hurts most. It reports a launch whenever `executor.com` is non-null and then returns null when `entity` is null. `ComManagerImpl` uses the result as a plain object, so a caller sees null and cannot tell why. I want an else branch on the `entity != null && requestTask != null` check that warns with a description of what was resolved. The return value stays null.

The description should come from one place inside `CallExecutor`, so the constructor, `execute` and `invoke` all print the same thing. I give the executor two more fields. One holds the normalized `comId`, which is currently a local. The other holds the runtime `status` it read. The constructor's condition becomes a nested check: if `com != null`, store `getRuntimeStatus(com)`, and fetch the entity when that status is RUNNING. This reads the status once, exactly as the old `com != null && ... == RUNNING` did, so routing is unchanged. A `describeTarget` method then turns category, id, version and status into one line, and it never calls into the engine again.

The description has four outcomes. Entity with no com means the main com. Entity with a com means a running runtime. A com with no entity prints the recorded status, and that status may even be RUNNING if `getRuntimeEntity` returned null, so I print it as-is instead of assuming. Neither means no com was found, and the normalized id is shown next to the raw category, because normalization is the likeliest reason a lookup misses.

Take an example: `invoke` with a category whose newest stored version is 1.2 and whose runtime is PREPARED. Today the launch is reported, `entity` is null, and null comes back with nothing logged. Afterwards a warning reads "invoke skipped: category X (com id x) -> x 1.2 runtime PREPARED", and the result is still null. With a null `requestTask` the message ends in "no com found". The constructor left both fields null, so that is accurate, if blunt.

In `execute`, the failure branch already calls `onFailure(null)` and records an exception point. That report is built from a string that repeats `request.getCategory()` twice. The reported text may be consumed elsewhere, so I leave it alone and add a local warning with the description instead. The launch branch gets a debug line before `callRuntime`, so a slow first dispatch can be tied to a runtime start. The deferred action's catch currently logs at debug. Those exceptions are swallowed inside the runtime callback, and debug output is the first thing dropped in release logs. I raise it to `Logger.error` and include the com id and version. I still do not send it to `ErrorLogger`, because that would add new reporting traffic, and the comment above the catch gets corrected to say so.

`queryCom` logs only its input. It picks the newest version by sorting, and when the pick differs from the cached one it clears the custom view cache. That is a visible side effect that currently happens silently. I keep the normalized id in a local so it can be logged, then log either the miss or the selected version with the candidate count. I also log a line when the cache is cleared, giving the previous and new versions. `ComInfo.equals` may distinguish entries that share a version, so the message could read "changed from 1.0 to 1.0". That is still correct: it tells the reader that a rebuilt package with the same version replaced the old one. A miss here is normal for `updateCom` on a brand-new component and for `preload`, so it goes at debug level, not as a warning.

`queryComByToken`'s miss warning has a trailing space and no data. A token has three parts: id, version and hash code. A miss nearly always means the hash no longer matches what is stored. So the warning should show the extracted parts and every stored candidate's version and hash. Take a token whose parts are [id, "1.0", "12345"], while the store returns versions 1.0 with hash 999 and 1.1 with hash 555. Today the log says "queryComByToken no com found ". Afterwards it says "...token parts [id, 1.0, 12345], stored: [1.0/999, 1.1/555]", with candidates in whatever order the store returns them. I join the parts with `TextUtils.join` instead of indexing them. If the store returns nothing, the old code never touched `comParts[1]` or `comParts[2]`, and indexing them in a log message could throw on a short token where nothing threw before. A cache hit also gets a debug line, because a token that keeps resolving to an old entry is exactly the sticky case the field comment warns about.

In `updateCom` the return value already signals the refusal, but `ComUpdater` is the only caller and the reason is lost there. When the running version's entity is null or `isSupportRunningUpdate` is false, I log the incoming version, the running version, and which of those two reasons applied. The two load paths get debug lines too, so the log shows whether an update replaced a stopped component or a running one. The loading behaviour and the returned boolean stay exactly as they are.

`preload` gets a debug line for each prepared id and for each skipped id. A component that should have been warm at startup but had nothing stored is then obvious from the log.

I considered putting all of this at the call sites in `ComManagerImpl`. But the routing decision and the runtime status only exist inside `CallExecutor`. Logging there covers `dispatch`, `request` and `invoke` in one place, and it covers the direct `DebugComManager` dispatch as well.

A test should check three things. First, that `invoke` still returns null for a non-running component and still reports the launch once. Second, that routing for the main com id and for a RUNNING runtime still produces the same entity. Third, that a token miss with an empty store does not throw for a token with fewer than three parts, where it did not throw before.

@@ -69,7 +69,8 @@
         Logger.debug(TAG, "query " + comId);
         ComInfo comInfo = null;
         if (!TextUtils.isEmpty(comId)) {
-            LinkedList<ComInfo> comInfos = comInfoStore.queryComs(ComHelper.normalizeComId(comId));
+            String normalizedId = ComHelper.normalizeComId(comId);
+            LinkedList<ComInfo> comInfos = comInfoStore.queryComs(normalizedId);
             switch (comInfos.size()) {
                 case 0:
                     break;
@@ -90,12 +91,20 @@
                     comInfo = comInfos.getFirst();
                     break;
             }
+            if (comInfo == null) {
+                Logger.debug(TAG, "queryCom no com stored for " + comId + " (normalized " + normalizedId + ")");
+            } else {
+                Logger.debug(TAG, "queryCom " + comId + " selected " + comInfo.version + " of "
+                        + comInfos.size() + " stored version(s)");
+            }
             if (comInfo != null) {
                 // If the selected ComInfo differs from the one last returned for this id,
                 // ComHelper.clearCustomViewCache runs before the cache is updated. The first
                 // lookup for an id never clears the cache.
                 ComInfo cachedComInfo = latestComInfos.get(comId);
                 if (cachedComInfo != null && !cachedComInfo.equals(comInfo)) {
+                    Logger.debug(TAG, "queryCom " + comId + " changed from " + cachedComInfo.version + " to "
+                            + comInfo.version + ", clearing custom view cache");
                     ComHelper.clearCustomViewCache();
                 }
                 latestComInfos.put(comId, comInfo);
@@ -117,6 +126,7 @@
             Logger.warn(TAG, "queryComByToken token is null");
         } else if (tokenComInfos.containsKey(comToken)) {
             comInfo = tokenComInfos.get(comToken);
+            Logger.debug(TAG, "queryComByToken cached " + comToken + " -> " + comInfo.version);
         } else {
             // token parts: com id, version, hash code
             String[] comParts = ComProviderHelper.extractComParts(comToken);
@@ -130,7 +140,15 @@
                 }
             }
             if (comInfo == null) {
-                Logger.warn(TAG, "queryComByToken no com found ");
+                StringBuilder candidates = new StringBuilder();
+                for (ComInfo com : comInfos) {
+                    if (candidates.length() > 0) {
+                        candidates.append(", ");
+                    }
+                    candidates.append(com.version).append('/').append(com.hashCode());
+                }
+                Logger.warn(TAG, "queryComByToken no com found for token parts [" + TextUtils.join(", ", comParts)
+                        + "], stored: [" + candidates + "]");
             }
         }
         return comInfo;
@@ -230,6 +248,8 @@
                 Logger.error(TAG, "invoke exception", e);
                 ErrorLogger.report(e);
             }
+        } else {
+            Logger.warn(TAG, "invoke skipped: " + executor.describeTarget());
         }
         return null;
     }
@@ -246,13 +266,18 @@
         boolean comLoad = true;
         if (runningComInfo == null
                 || sandboxManager.getRuntimeStatus(runningComInfo) != ComRuntime.RuntimeStatus.RUNNING) {
+            Logger.debug(TAG, "updateCom load " + comInfo.id + " " + comInfo.version);
             comInfoStore.loadCom(comInfo);
         } else {
             // a running com may only be replaced if it supports running updates
             ComTokenHolder entity = sandboxManager.getRuntimeEntity(runningComInfo);
             if (entity != null && entity.isSupportRunningUpdate()) {
+                Logger.debug(TAG, "updateCom load " + comInfo.id + " " + comInfo.version
+                        + " over running " + runningComInfo.version);
                 comInfoStore.loadCom(comInfo);
             } else {
+                Logger.warn(TAG, "updateCom rejected " + comInfo.id + " " + comInfo.version + ": running "
+                        + runningComInfo.version + (entity == null ? " has no entity" : " does not support running update"));
                 comLoad = false;
             }
         }
@@ -270,7 +295,10 @@
         for (String comId : ComConfig.PRELOAD_COM_IDS) {
             ComInfo comInfo = queryCom(comId);
             if (comInfo != null) {
+                Logger.debug(TAG, "preload prepare " + comInfo.id + " " + comInfo.version);
                 sandboxManager.prepare(comInfo, ComRuntime.RuntimeStatus.PREPARED, null);
+            } else {
+                Logger.debug(TAG, "preload skip " + comId + ", no com stored");
             }
         }
     }
@@ -299,23 +327,49 @@
          * right away.
          */
         private ComTokenHolder entity;
+        /**
+         * Normalized category, kept for diagnostics; null when the category is empty.
+         */
+        private String comId;
+        /**
+         * Runtime status read while resolving com, kept for diagnostics; null when com is null.
+         */
+        private ComRuntime.RuntimeStatus status;
 
         CallExecutor(ComRequestTask request) {
-            Logger.debug(TAG, "callRuntime");
             this.request = request;
             // A null request or an empty category leaves both com and entity null, so execute
             // reports failure.
             if (request != null && !TextUtils.isEmpty(request.getCategory())) {
-                String comId = ComHelper.normalizeComId(request.getCategory());
+                comId = ComHelper.normalizeComId(request.getCategory());
                 if ("map.android.baidu.mainmap".equals(comId)) {
                     entity = mainComEntity;
                 } else {
                     com = queryCom(comId);
-                    if (com != null && sandboxManager.getRuntimeStatus(com) == ComRuntime.RuntimeStatus.RUNNING) {
-                        entity = sandboxManager.getRuntimeEntity(com);
+                    if (com != null) {
+                        status = sandboxManager.getRuntimeStatus(com);
+                        if (status == ComRuntime.RuntimeStatus.RUNNING) {
+                            entity = sandboxManager.getRuntimeEntity(com);
+                        }
                     }
                 }
             }
+            Logger.debug(TAG, "CallExecutor " + describeTarget());
+        }
+
+        /**
+         * Describes how the request was resolved, for log messages only.
+         */
+        String describeTarget() {
+            String category = request == null ? null : request.getCategory();
+            String target = "category " + category + " (com id " + comId + ") -> ";
+            if (entity != null) {
+                return target + (com == null ? "main com" : "running " + com.id + " " + com.version);
+            }
+            if (com != null) {
+                return target + com.id + " " + com.version + " runtime " + status;
+            }
+            return target + "no com found";
         }
 
         /**
@@ -335,20 +389,23 @@
                 } else {
                     if (com != null) {
                         // runtime not running yet: launch it and run the action once ready
+                        Logger.debug(TAG, "CallRuntimeExecutor launching runtime for " + describeTarget());
                         sandboxManager.callRuntime(com, new RuntimeEngine.RuntimeAction() {
                             @Override
                             public void call(ComInfo comInfo, ComTokenHolder locator) {
                                 try {
-                                    // Exceptions from the deferred action are only logged at debug
-                                    // level; unlike those on the direct path, they are not sent to
+                                    // Exceptions from the deferred action are logged as errors;
+                                    // unlike those on the direct path, they are not sent to
                                     // ErrorLogger.
                                     action.onComResult(comInfo, locator);
                                 } catch (Exception e) {
-                                    Logger.debug(TAG, "CallRuntimeExecutor preform exception", e);
+                                    Logger.error(TAG, "CallRuntimeExecutor preform exception for "
+                                            + (comInfo == null ? null : comInfo.id + " " + comInfo.version), e);
                                 }
                             }
                         }, callback);
                     } else {
+                        Logger.warn(TAG, "CallRuntimeExecutor no target: " + describeTarget());
                         if (callback != null) {
                             callback.onFailure(null);
                         }
